Response delays in the Response Manager add up when several matched requests arrive close together. Each delay only starts once the previous response has gone out, so two requests handled at the same moment with a 1000 ms delay are answered after about 1000 ms and 2000 ms. A configured delay should mean the time since the request was handed over for its response, however many others are queued. Responses must still go out in the order they were submitted, and duplicates still follow directly. The sleep message in the log should show the time actually waited.

When a request matches a rule and its response is not suppressed, execute submits a SendResponseThread to the executor and returns at once. The comment there says the executor has a single thread and that responses go out in submission order. The delay itself is handled inside the task: if applyResult.getResponseDelay() is not 0, the task sleeps for that whole value and then calls sendResponse.

The cause of the problem is the moment at which that sleep begins. It begins when the task gets its turn on the executor, not when the request was handed over. While one task sleeps, the next sits in the queue, and the time it spends there counts for nothing. When its turn comes it sleeps its full delay again. The delay of a response therefore depends on how much traffic happened to be ahead of it, which makes a configured value hard to reason about in a timeout scenario.

Take two requests submitted at the same moment, each with a delay of 1000. Today the first goes out at about 1000 ms, and the second only then starts its own sleep and goes out at about 2000 ms. A third would leave at about 3000 ms. With the wait counted from submission, the first still leaves at about 1000 ms. The second finds that about 1000 ms have already passed, has nothing left to wait for, and leaves directly after it.

A staggered case shows the partial wait. The second request is submitted 300 ms after the first, again with 1000 each. Its task starts when the first response is out, about 700 ms after its own submission. Today it sleeps another 1000 and goes out roughly 1700 ms after it was submitted. With the new calculation it sleeps the remaining 300 and goes out at about 1000 ms, which is what the rule asks for.

The obvious alternative is to give delayed responses a scheduler or more threads, so that a short delay can overtake a long one. I don't want that here. The comment in execute states the submission order as a property of this design, and whoever receives the responses may well rely on it. So a response with a delay of 1000 queued behind one with 5000 still waits for the earlier one; it just does not add its own 1000 on top. The same holds for a response without any delay: it leaves as soon as the queue reaches it, as it does now.

For the starting point I record System.nanoTime() in a field initializer of SendResponseThread. The task object is built in the very statement that submits it, so its construction time is the submission time for all practical purposes. Taking the time earlier, say at the top of execute, would also count the work done before submission and would shorten the wait even on an idle queue. nanoTime is the right clock because only an elapsed span matters, and a correction of the system clock must not stretch or cut a delay.

The arithmetic goes into a small package-private static method, remainingResponseDelay, which takes the delay, the submission time and the current time. It converts the elapsed nanoseconds to milliseconds, subtracts them from the delay and never returns less than 0. The conversion truncates, so a fraction of a millisecond spent in the queue is not subtracted and the wait is not cut short by rounding. On an idle executor a delay of 1000 therefore normally still gives a sleep of 1000. A negative delay, which the present != 0 check would pass on to the sleep, simply comes out as no wait.

I keep ThreadUtil.sleep for the actual waiting, because its handling of interruption probably differs from a plain Thread.sleep and I have no reason to change that. Its parameter type is something I still have to check; handing it an int is safe whether it takes an int or a long, so the remaining time is capped at Integer.MAX_VALUE and cast. The cap only matters for delays of more than 24 days. The log message keeps its wording but now reports the remaining time, and it does not appear when nothing is left to wait.

The duplicate needs no change. It is sent right after the first response without consulting the delay, and that stays so. The data model thread creates its response manager with the id of its EGM, so the queue in question is probably one per machine; a burst of requests from one machine is exactly where the delays pile up.

Tests can pin the calculation without sleeping, since both times are arguments. A delay of 1000 with no elapsed time gives 1000, with 700 ms elapsed gives 300, and with 1000 ms or 2500 ms elapsed gives 0. A delay of 0 gives 0 whatever the elapsed time. It is also worth having a case where 999,999 nanoseconds have passed, which must still give the full 1000. A slower test could submit two delayed responses together and check that they leave in order, with the second close behind the first.

@@ -12,6 +12,7 @@
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.concurrent.ExecutorUtil;
@@ -240,7 +241,9 @@
 		executor.submit(new SendResponseThread(applyResult, queueEntry, response));
 
 		// The response has only been queued by this point. It is sent later on the single-thread
-		// executor, possibly after a delay, so responses go out in submission order.
+		// executor, possibly after a delay, so responses go out in submission order. The delay
+		// counts from the submission above, so time spent waiting behind other responses is part
+		// of it.
 		return new ResponseManagerCallResult(
 				"Request has been handled by the Response Manager");
 	}
@@ -397,6 +400,29 @@
 	}
 
 	/**
+	 * Returns the part of a response delay that has not passed yet.
+	 * 
+	 * The delay counts from the submission of the response, so the time it
+	 * spent queued behind other responses is taken off. Elapsed time is
+	 * rounded down to whole milliseconds, so that rounding never makes a
+	 * response go out early.
+	 * 
+	 * @param responseDelay
+	 *            The configured delay in milliseconds.
+	 * @param submittedNanos
+	 *            The System.nanoTime() value when the response was submitted.
+	 * @param nowNanos
+	 *            The current System.nanoTime() value.
+	 * @return The milliseconds left to wait, 0 if the delay has passed.
+	 */
+	static long remainingResponseDelay(final long responseDelay, final long submittedNanos, final long nowNanos) {
+
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - submittedNanos);
+
+		return Math.max(0L, responseDelay - elapsed);
+	}
+
+	/**
 	 * Listens for configuration events and updates the enabled flag.
 	 */
 	private static class MessageBusListenerImpl extends MessageBus.MessageBusListenerSkeleton {
@@ -446,6 +472,12 @@
         private final ApplyResult applyResult;
         private final QueueEntry queueEntry;
         private final TransportMessageOutbound response;
+
+        /**
+         * Contains the time at which the response was submitted. The instance is created as part
+         * of the submission, and the response delay counts from here.
+         */
+        private final long submittedNanos = System.nanoTime();
 
         /**
          * Constructs an instance of a SendResponseThread.
@@ -466,13 +498,18 @@
         @Override
         protected void execute() throws Exception {
 
-            // If there's a delay then sleep
-            if (applyResult.getResponseDelay() != 0) {
-
-                infof("Before sending response, sleep %dms...", applyResult.getResponseDelay());
+            // The time spent in the queue already counts towards the delay
+            final long remainingDelay = ResponseManagerImpl.remainingResponseDelay(
+                    applyResult.getResponseDelay(), submittedNanos, System.nanoTime());
+
+            // If there's some delay left then sleep
+            if (remainingDelay != 0) {
+
+                infof("Before sending response, sleep %dms...", remainingDelay);
                 // The sleep runs on the executor's single thread, so a delayed response also holds
-                // back every response queued after it.
-                ThreadUtil.sleep(applyResult.getResponseDelay());
+                // back every response queued after it. Those take this time off their own delay, so
+                // delays do not add up.
+                ThreadUtil.sleep((int) Math.min(remainingDelay, Integer.MAX_VALUE));
             }
 
             // Send the response to the EGM.
